The splash screen turns the status bar yellow on API 23 and up, but it never gives the bar back. Once the splash hands over to the charger map or the map screen, the yellow stays. It also stays if the splash is torn down some other way. Any screen that relies on the window's own status bar colour then inherits the splash colour. Leaving the splash screen should restore whatever status bar colour was there before it took over. This matters whether it moves on through either navigation path or is destroyed directly. Devices below API 23 should behave as they do today.

Today onCreate checks for API 23 or newer. If so, it takes the activity window and calls setStatusBarColor with the yellow colour resource. Nothing stores the colour it overwrites, and no later callback touches the window's status bar colour again. The colour is a property of the activity's window, not of the fragment. So when B1 or l4 follows fromSplashToChargerMap or fromSplashToMap, the next fragment starts under a yellow status bar. That is true unless it sets its own colour, and nothing in this class suggests the other screens do.

I want the splash to keep its look while it is shown and to undo that look on the way out. The natural record is the value that getStatusBarColor returns just before the yellow is applied. I keep it in a nullable Integer field. Null means there is nothing to put back, either because the API 23 branch never ran or because the colour has already been restored. A single private helper, restoreStatusBarColor, does the undo. It reads the field and returns early if it is null or the SDK is below M. It also returns early if getActivity has nothing. Otherwise it clears the field and writes the stored colour back through the same window path onCreate uses, including the existing k.d(window, "window") call.

The question is where to call the helper. The colour is applied in onCreate, so onDestroy is the obvious mirror. I am wary of relying on it alone. With a fragment replace, the incoming fragment is probably created before the outgoing one is destroyed. A late restore from the splash's onDestroy could then overwrite a colour the next screen has just chosen. It is also not certain the splash is destroyed at all when the navigation actions run. If it stays on a back stack, only its view goes away. So the main restore points are B1 and l4, right after the log line and just before com.synevik.library.c3.a.x is called. At that moment the splash is still the current screen, and nothing else has had a chance to set a colour. onDestroy remains as the fallback for leaving without either navigation method, for example when the activity finishes on the splash screen. Because the helper clears the field, the fallback does nothing after a navigation method has already restored the colour.

I considered onDestroyView as the hook, but the colour is not applied in onViewCreated. If the view were rebuilt from a back stack, onCreate would not run again. The yellow would be gone with no way back. Pairing the restore with navigation and with onDestroy keeps it symmetrical with where the colour is set, and I do not have to move the existing onCreate code.

For the edge cases: below API 23 the field is never assigned, so every call to the helper returns at once and behaviour is identical to today. The explicit SDK check in the helper also keeps setStatusBarColor behind the same guard as in onCreate. On a configuration change the old instance's onDestroy restores the original colour. The new instance then records that original again before applying yellow, so the recorded value never turns into the yellow itself. If getActivity returns nothing, the field is left as it is, so a later call can still try.

Here is an example. Say the window's status bar colour is 0xFF212121 when the splash is created on API 28. Today onCreate sets the yellow, the presenter calls l4, and the map screen opens with the bar still yellow. With the new lines, onCreate stores 0xFF212121 before setting yellow. l4 logs "[Splash] Open 'Map' screen", sets the bar back to 0xFF212121 and clears the field, then follows fromSplashToMap. The later onDestroy finds null and leaves the window alone. On API 21 none of this applies: the bar is never changed, the field stays null, and B1, l4 and onDestroy do exactly what they do now apart from the no-op helper call.

Beyond the helper and the field, several comments have to change because they would become false. The class header says each navigation method only logs and navigates, and the javadoc on B1 and l4 describes the same. Both now mention the restore. The log messages, the navigation action ids, the padding logic in onViewCreated and the binding and presenter fields stay untouched.

A test should pin down four things. After onCreate on API 23+, the window shows yellow and the field holds the previous colour. After B1 or l4, the window shows the previous colour before the navigation call happens. A subsequent onDestroy does not write to the window again. An onDestroy without prior navigation restores the colour exactly once.

@@ -1,10 +1,11 @@
 /*
  * Splash screen fragment that shows fragment_splash_screen, colours the status bar, pads its root
  * view clear of the system bars, and moves on when its presenter calls B1 or l4. onCreate runs
- * lc.a.k0 on the fragment before the base onCreate. On API 23 and up it then sets the status bar
- * to the yellow colour resource. onViewCreated reads the two bar heights and applies them as top
- * and bottom padding. Each navigation method logs a message and then follows one navigation
- * action.
+ * lc.a.k0 on the fragment before the base onCreate. On API 23 and up it then remembers the current
+ * status bar colour and sets the status bar to the yellow colour resource. onViewCreated reads the
+ * two bar heights and applies them as top and bottom padding. Each navigation method logs a
+ * message, puts the remembered status bar colour back, and then follows one navigation action;
+ * onDestroy puts it back if neither navigation method has done so.
  */
 package by.symezo.scooters.presentation.splashscreen.fragment;
 
@@ -47,6 +48,11 @@
      * Built from BindingInflater.instance, which wraps the fragment's root view in an l0 binding.
      */
     public final com.synevik.library.sk.a binding = com.synevik.library.b5.m.c0(BindingInflater.instance);
+    /**
+     * Status bar colour that onCreate replaced with yellow, or null when nothing is waiting to be
+     * put back.
+     */
+    private Integer replacedStatusBarColor;
 
     public SplashScreenFragment() {
         // Hands the splash layout resource id to the superclass constructor.
@@ -54,26 +60,28 @@
     }
 
     /**
-     * The presenter calls this when userStorage.G() is true; the message is logged before the
-     * fromSplashToChargerMap action is followed.
+     * The presenter calls this when userStorage.G() is true; the message is logged and the
+     * replaced status bar colour is put back before the fromSplashToChargerMap action is followed.
      */
     @Override
     public void B1() {
         k.e("[Splash] Open 'Charger Map' screen", "message");
         Object[] args = new Object[0];
         com.synevik.library.jn.a.d.e("[Splash] Open 'Charger Map' screen", args);
+        restoreStatusBarColor();
         com.synevik.library.c3.a.x(this, R.id.fromSplashToChargerMap, null, 2);
     }
 
     /**
-     * The presenter calls this when userStorage.G() is false; the message is logged before the
-     * fromSplashToMap action is followed.
+     * The presenter calls this when userStorage.G() is false; the message is logged and the
+     * replaced status bar colour is put back before the fromSplashToMap action is followed.
      */
     @Override
     public void l4() {
         k.e("[Splash] Open 'Map' screen", "message");
         Object[] args = new Object[0];
         com.synevik.library.jn.a.d.e("[Splash] Open 'Map' screen", args);
+        restoreStatusBarColor();
         com.synevik.library.c3.a.x(this, R.id.fromSplashToMap, null, 2);
     }
 
@@ -88,8 +96,36 @@
             Activity activity = requireActivity();
             Window window = activity.getWindow();
             k.d(window, "window");
+            // Remember the colour being replaced so leaving the splash screen can put it back.
+            replacedStatusBarColor = window.getStatusBarColor();
             window.setStatusBarColor(com.synevik.library.c3.a.d(activity, R.color.yellow));
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers leaving the splash screen without B1 or l4, e.g. when the activity finishes.
+        restoreStatusBarColor();
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the status bar colour that onCreate replaced. Does nothing below API 23, when the
+     * colour has already been put back, or when the fragment has no activity.
+     */
+    private void restoreStatusBarColor() {
+        Integer color = replacedStatusBarColor;
+        if (color == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        replacedStatusBarColor = null;
+        Window window = activity.getWindow();
+        k.d(window, "window");
+        window.setStatusBarColor(color);
     }
 
     @Override
